The notifications activity base injects its dependencies when a context first becomes available, but nothing tells the activity or anything else that injection has finished. Code that needs the injected members has to guess whether they are ready. The private injection flag does not help, because it is set before injection actually runs. Subclasses need a reliable signal that runs once, right after injection completes. Other code also needs a way to ask whether injection is done, and a way to defer work until it is, without depending on the exact lifecycle point where the context listener fires.

Today the constructor registers an `OnContextAvailableListener`, and that listener calls `injectActivity`. That method checks `isInjected`, sets it to true, then casts `generatedComponent()` to `NotificationsInjector` and calls `inject` on the activity. There is no step after that. Once `inject` returns, control simply goes back to the listener dispatch. Nothing records that the injected members are now populated, and no code is given a chance to react.

This is a gap for the activity this base exists to serve. `NotificationsActivity` extends it and probably reads injected fields during setup. Today the only safe way to do that is to know, from outside this class, that context availability is dispatched before the point where the fields are read. The `isInjected` flag looks as if it answers that question, but it is private. It also deliberately flips to true before `inject` is called, so that a repeat call returns without touching the component. It means "injection has started", not "injection is done". If `inject` throws, the flag stays true even though nothing was injected.

I want to add three small things, all tied to the injection this class performs. The first is a protected `onActivityInjected` hook that subclasses can override. It is called exactly once, right after `inject` returns. The second is a public `isActivityInjected` query backed by a separate `isInjectionComplete` flag, which is set only after `inject` succeeds. The third is a public `runWhenInjected(Runnable)`. It runs the action at once if injection has completed, and otherwise queues it until injection finishes.

I considered simply exposing `isInjected`, but that would publish the wrong meaning. Moving the assignment of `isInjected` to after `inject` would change its re-entrancy guard, which the existing comment explains and which I want to keep. A second boolean is cheap and keeps the two meanings apart. I also considered using only the protected hook. Code that is not a subclass, such as a view model observer or a fragment that holds the activity, cannot override a method. The queue covers that case without coupling those callers to the lifecycle order.

The order inside `injectActivity` after injection matters. I set `isInjectionComplete` first, then call `onActivityInjected`, then drain the queue. Setting the flag first means that if the hook or a queued action calls `runWhenInjected`, the new action runs immediately rather than landing in a list that is being drained. The drain copies `pendingInjectionActions` into a fresh `ArrayList`, clears the field, and then iterates over the copy. Actions that re-enter therefore never modify the list that is being walked. Running the hook before queued actions gives the subclass the first chance to set itself up. Code that asked to wait can then rely on that setup.

Threading stays as it is. The context-available listener is dispatched on the main thread, and `isInjected` is already a plain unsynchronized boolean. The new flag and the list follow the same rule, and the comment on the list says it is for main-thread use. I am not adding synchronization. The only lock in the class, `componentLockObject`, guards lazy creation of the component manager, and that is a separate concern. `injectActivity` stays protected and keeps its early return, so a second call still does nothing: it neither calls the hook again nor drains the queue again.

On edge cases: if `inject` throws, `isInjectionComplete` stays false, the hook is not called, and queued actions stay queued. A retry does not happen, because `isInjected` is already true. That matches today's behaviour for the injection itself, and it ensures no action runs against fields that are not populated. An action registered after the activity is destroyed but before injection would just sit in the list. That cannot really happen, because injection occurs at the first context dispatch.

Two examples show the difference. Suppose some code calls `runWhenInjected(a)` before the context becomes available. Today there is no such method, and the nearest equivalent, reading `isInjected` by reflection, would return false and offer no way to wait. With the change, `a` goes into `pendingInjectionActions`, `isActivityInjected()` returns false, and when the listener fires, `inject` runs, the flag becomes true, `onActivityInjected` runs, and then `a` runs once. Now suppose `runWhenInjected(b)` is called after that point. `isInjectionComplete` is true, so `b` runs on the spot and nothing is queued. Calling `injectActivity()` a second time runs neither `a` nor `b` again.

The header comment describes `injectActivity` as injecting once. I will extend it to mention the hook and the deferred actions, so it stays accurate. A test should check several things. The hook runs exactly once, and only after injected fields are set. `isActivityInjected` is false before the context dispatch and true after it. Actions queued before injection run in registration order after the hook. An action registered from inside the hook runs immediately. A second call to `injectActivity` triggers nothing. The `NotificationsActivity` subclass compiles unchanged, because the hook has an empty default body.

@@ -1,13 +1,17 @@
 /*
  * Adds Hilt injection to an MVVM activity built on ViewModelActivity. The constructor registers a
  * context-available listener that calls injectActivity. injectActivity casts the component from a
- * lazily created ActivityComponentManager to NotificationsInjector and injects the activity once.
+ * lazily created ActivityComponentManager to NotificationsInjector and injects the activity once,
+ * then calls onActivityInjected and runs any actions deferred through runWhenInjected.
  * getDefaultViewModelProviderFactory lets Hilt build view models and falls back to the superclass
  * factory.
  */
 package sa.gov.ca.app.notifications;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.ca.base.mvvm.ViewModelActivity;
 
@@ -29,6 +33,16 @@
      * Ensures injectActivity performs injection once, whichever path calls it first.
      */
     private boolean isInjected = false;
+
+    /**
+     * Set only after inject returns, so it reports that injected members are ready to use.
+     */
+    private boolean isInjectionComplete = false;
+
+    /**
+     * Actions deferred by runWhenInjected until injection completes. Main thread only.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     NotificationsBaseActivity() {
         super();
@@ -78,12 +92,50 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after injection completes and before deferred actions run. Subclasses
+     * override it to start work that needs injected members.
+     */
+    protected void onActivityInjected() {
+    }
+
 
     protected void injectActivity() {
         if (!isInjected) {
             // Flag before inject: a repeat call returns without touching the component.
             isInjected = true;
             ((NotificationsInjector) generatedComponent()).inject(((NotificationsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Mark completion first so actions registered from the hook run immediately.
+            isInjectionComplete = true;
+            onActivityInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once injection has finished and injected members are populated.
+     */
+    public final boolean isActivityInjected() {
+        return isInjectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise once it does. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (isInjectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that registers another never modifies the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
